A CodecComponent can stand for one installed codec, or for a request such as bestCompressionCodec that leaves the choice to QuickTime. Callers have no direct way to tell which they hold. A component read from SpatialSettings is always a new object, so comparing it by reference with the public constants fails even when the user picked exactly that option. Callers should be able to ask whether a component is such a request and, if so, which public constant it corresponds to. Existing constants, and what reading from settings returns, must stay as they are.

This class wraps a bare int, and that int carries two different meanings. It can identify one codec, or it can be a reserved value that tells QuickTime to do the picking, as bestCompressionCodec does with -3. Nothing in the class records or exposes that difference. The constructor hands the ID straight to the superclass and keeps nothing, and the class comment speaks only of a codec component ID. Anyone who wants to show the user's choice, or to treat "best compression" differently from a named codec, has to work the distinction out alone.

The gap matters most in fromSpatialSettings. It reads an int at byte offset 4 of the settings and wraps it in a fresh object every time. Suppose that int is -3. The caller gets a new CodecComponent(-3), and testing it with == against bestCompressionCodec gives false, although both mean the same thing. CodecName also builds a component from a stored int in its getCodecComponent, so the same trap probably exists for components that come from a codec list. An inherited equality test may compare IDs, which I would have to check, but even then each caller would need to know the full set of special constants and try them in turn.

I want the class that defines the constants to answer the question. getSelector returns the matching public constant, or null when the object names one codec, and isSelector is the yes-or-no form built on top of it. Returning the constant rather than a number or a label keeps callers in terms they already use: after getSelector, a reference comparison with bestSpeedCodec is reliable. With -3 in the settings, getSelector gives bestCompressionCodec itself and isSelector gives true. With an ordinary component ID such as 65537, no entry matches, so getSelector gives null and isSelector gives false.

The obvious alternative is to make fromSpatialSettings hand back the constant whenever the ID matches. I decide against it. It would change the identity of what that method returns today, every caller would start sharing one object where each now has its own, and it would do nothing for components built elsewhere in the package. Treating any ID of zero or below as special would be shorter, but it would claim negative values that have no constant here, and then there would be nothing sensible to return for them. Matching against the actual constants avoids both problems.

The comparison needs the ID, so the constructor keeps it in a private final field after the super call. The superclass probably has an accessor of its own, but I would rather rely on the value this constructor was given than on behaviour I have not checked. Compressor and Decompressor extend this class, so they inherit both methods, and the same rule applies to whatever ID they pass up. No signature changes, so existing uses of the constants and of fromSpatialSettings keep compiling and get the same objects as before.

Order is the one delicate point. The list of selectors is a static array filled from the constants, and static initializers run in text order. If it stood above them, naming them in its initializer would be an illegal forward reference, and the class would not compile. It therefore goes directly after bestCompressionCodec, with a comment saying why it must stay there. The comment on fromSpatialSettings should also say that the result may be a selector and is a new object, since that is precisely what misleads people, and the class comment should mention the two kinds.

A test should check that each of the four constants returns itself from getSelector. It should build a separate component with -3 and expect the same reference as bestCompressionCodec, and build one with an ordinary ID and expect null and false. A negative ID without a constant, such as -4, should also give null. Finally, settings holding -3 at offset 4 should still yield an object distinct from the constant, while getSelector on it leads back to that constant. That last case needs the native library, so it probably belongs with the tests that run where QuickTime is installed.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a codec component ID. Instances are built only through this package or the static
- * constants below.
+ * constants below. An instance either names one codec or is a selector, which leaves the choice
+ * of codec to QuickTime. {@link #getSelector} tells the two apart.
  */
 public class CodecComponent extends ComponentIdentifier implements QuickTimeLib {
     
@@ -39,6 +40,20 @@
 */
     public static final CodecComponent bestCompressionCodec = new CodecComponent(-3);    
     
+    // All the constants above. None of them names an installed codec: each asks QuickTime to pick.
+    // This must stay below the constants, because static initializers run in text order.
+    private static final CodecComponent[] selectors = {
+        anyCodec, bestSpeedCodec, bestFidelityCodec, bestCompressionCodec
+    };
+    
+    // The ID this instance was built with.
+    private final int codecID;
+    
+    /**
+     * Returns the codec chosen in the given settings. The settings may hold a selector instead of
+     * one codec. The result is then still a new object and not the constant itself, so use
+     * {@link #getSelector} to find the constant.
+     */
     public static CodecComponent fromSpatialSettings(SpatialSettings settings) {
         // Reads the codec ID from byte offset 4 of the settings, using native byte order.
         return new CodecComponent(getIntFromArray(settings.getBytes(), 4));
@@ -47,6 +62,7 @@
 
     CodecComponent(int id) {
         super(id, new Object());
+        codecID = id;
     }
 
     private static native int getIntFromArray(byte[] array, int offset);
@@ -63,4 +79,27 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Tells whether this object leaves the choice of codec to QuickTime, as the constants of this
+     * class do, instead of naming one codec.
+     */
+    public boolean isSelector() {
+        return getSelector() != null;
+    }
+
+    /**
+     * Finds the constant of this class that has the same codec ID as this object. This also works
+     * for objects that were read from settings.
+     *
+     * @return one of the constants, or null if this object names one codec
+     */
+    public CodecComponent getSelector() {
+        for (int i = 0; i < selectors.length; i++) {
+            if (selectors[i].codecID == codecID) {
+                return selectors[i];
+            }
+        }
+        return null;
+    }
 }
